The user news screen says nothing about the state of its list. The area stays blank while the actions load, when the user has none, and after a failed load, and its error handler does nothing. Pressing remove drops a queued list load, so a failed removal can leave the screen blank for good.

Show in the list area whether actions are loading, a removal is under way, there is nothing to show, or the actions are not loaded; tapping in that last case should load them. Announce a failed removal. Rows already displayed must stay when a call fails.

The list on this screen is only touched when a good reply to the action request arrives. At that point onResponseOK builds a UserNewsAdapter from dto.actions and hands it to the ListView. Before that the ListView has no adapter from this class, so it draws nothing. If the reply holds no actions, it gets an adapter without rows, and it draws nothing again. onResponseError has an empty body, so a failure also ends in the same blank area.

Those three situations call for different reactions from the player. While loading, one waits; with an empty history, there is nothing to do; after a failure, one wants another attempt. This class offers no way to make that attempt, because refreshPage is public but only onCreate leads to it here. The base class may well announce failures in its own way, which still has to be checked, but a passing message would not give the player a way to load the list.

The remove button adds a less obvious path to the same blank screen. Its handler calls clearServices first, and the comment there says this is meant to keep a queued list reload from being sent. That is sensible when the removal succeeds, since the screen closes. When the removal fails early on, though, the list load has been thrown away, the error handler does nothing, and no later step asks for the actions again.

I want the status to live where the actions would be, so I put it in the ListView itself as a single row. A small ArrayAdapter of one string with the platform's simple_list_item_1 layout does this. The obvious alternative is a separate text view, but that means either changing the usernews layout or floating a view over it from code, and a floating text would collide with rows or buttons. A row takes its place in the existing list and disappears when the real adapter is set.

The inherited adapter and list fields deserve care. The comment in onResponseOK says the base class uses them to reach the current list, so I don't want a status adapter to end up there. The new showStatus method therefore finds the ListView into a local variable and leaves both fields alone. They are assigned in onResponseOK exactly as now, even when the action list is empty; only what the ListView displays is replaced in that case.

The rule for showing a status is whether dto is still null. A null dto means this screen has never received its actions, so there are no rows to protect. Once dto is set, a reload or a removal leaves the present content where it is, whether that is rows or the message that there are none. Old actions are more useful than a failure message in their place, and a player who is reading should not lose the list because one call went wrong.

onResponseError receives no argument, unlike onResponseOK, which gets the WkService and can look at its URL. I need to tell a failed removal from a failed list load, so a boolean named removing is set when the remove handler has cleared the queue and reset by refreshPage, which clears the queue as well. It thus records which of the two calls was queued last. If a list request is already on its way when remove is pressed and then fails, it would be taken for the removal; I accept that, because the signature offers nothing better.

A failed removal gets a Toast rather than a status row. It concerns the button, not the list, and it can happen with rows on display that have to remain. If dto is still null at that moment, the handler also shows the row that offers to load the actions, since the queued load may have been dropped. I prefer that to calling refreshPage straight from the error callback: the base class may still be tidying its queue then, and while offline an automatic attempt would most likely fail too.

Take a player who opens the screen without a connection. Under the present lines refreshPage queues the request, onResponseError runs, and the ListView stays blank. Under the new lines dto is null, so refreshPage first shows "Loading...". The failure then replaces it with "The actions are not loaded. Tap to load them." Tapping that row calls refreshPage, the loading row returns, and a good reply brings the actions. The wording fits a load that failed as well as one that was dropped.

Take next a reply whose actions hold no entries. Today the ListView receives an adapter with a count of zero and looks just as it did before the reply. With the change, adapter.isEmpty() is true after setAdapter, so a row with "There are no actions to show." takes over, without a tap handler. With two entries isEmpty() is false, the status method is not called, and the two actions are shown as before.

The tap handler needs tidying up, because a listener set on the ListView outlives the adapter it was meant for. Without care, tapping a real action after a successful second attempt would reload the list. So onResponseOK sets the item click listener to null once the real adapter is in place, and showStatus does the same for every status that cannot be tapped. This also matters while a removal is pending: the tappable row gives way to "Removing...", so a stray tap cannot clear the queue through refreshPage.

The texts go through LanguageUtil.getValue like the button labels, each under a new label key. The fallback is a plain English string, because a resource would need another file; rows in the language table can supply translations later. I read all five in onCreate and keep them in fields, since replies arrive at a later time and I would rather not depend on the database being open in the callbacks. They have to be read before onCreate calls refreshPage, so they sit right after setContentView.

EmbassyNewsActivity starts this screen for a result, and the branch for a successful removal stays untouched, so that exchange is unaffected. The URLs and parameters are unchanged too. A test should pin down the loading row after opening, the row for an empty reply, and a load failure followed by a tap that queues the action request again. It should also fail a removal once before any reply and once with rows displayed, checking that the first offers the load and the second keeps the rows, and that tapping an action after a retry queues nothing.

@@ -3,15 +3,20 @@
  * stop following that user and one to open the kingdom view. onCreate builds both buttons and then
  * calls refreshPage, which queues one GET through the base class's service queue (clearServices,
  * addService, startServiceRequest). onResponseOK tells the two replies apart by URL prefix: the
- * action list fills the ListView, and a successful unfollow closes the screen with RESULT_OK.
+ * action list fills the ListView, and a successful unfollow closes the screen with RESULT_OK. As
+ * long as there are no actions to display, the ListView holds a single status row instead: loading,
+ * removing, nothing to show, or not loaded, the last of which loads the list when tapped.
  */
 package strategy.mmo.ramses.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +35,17 @@
 
 public class UserNewsActivity extends BaseActivity {
 
+	// Stays null until the first action list has arrived.
 	private UserNewsDto dto;
+
+	// True while the unfollow call, and not the list load, is the one queued last.
+	private boolean removing;
+
+	private String loadingText;
+	private String removingText;
+	private String emptyText;
+	private String notLoadedText;
+	private String removeFailedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,13 @@
 
 		setContentView(R.layout.usernews);
 
+		// Read once here, so that the reply handlers need no database access for them.
+		loadingText = LanguageUtil.getValue(database.db, "label.actions_loading", "Loading...");
+		removingText = LanguageUtil.getValue(database.db, "label.removing", "Removing...");
+		emptyText = LanguageUtil.getValue(database.db, "label.actions_empty", "There are no actions to show.");
+		notLoadedText = LanguageUtil.getValue(database.db, "label.actions_not_loaded", "The actions are not loaded. Tap to load them.");
+		removeFailedText = LanguageUtil.getValue(database.db, "label.remove_failed", "The user could not be removed.");
+
 		Button remove = (Button) findViewById(R.id.button1);
 		// The label comes from the language table in the local database, with the bundled string
 		// resource as the fallback.
@@ -53,6 +75,11 @@
 				// Clearing first means only the unfollow call is sent, not a queued list reload;
 				// confirm_box=1 is sent along with it.
 				clearServices();
+				
+				removing = true;
+				if (dto == null) {
+					showStatus(removingText, false);
+				}
 				
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("confirm_box", "1"));
@@ -85,6 +112,12 @@
 	}
 
 	public void refreshPage() {
+		removing = false;
+		// A list that is already on display stays there until the new one arrives.
+		if (dto == null) {
+			showStatus(loadingText, false);
+		}
+
 		clearServices();
 		addService(HTTPRequestType.GET, null, UserNewsDto.class, "action/view_user_actions/" + PreferenceUtil.getEmbassyUserId(this));
 		startServiceRequest();
@@ -92,6 +125,27 @@
 
 	@Override
 	protected void timerClick() {
+	}
+
+	/*
+	 * Shows the text as the only row of the ListView. With loadOnTap, tapping the row loads the
+	 * list. The inherited adapter and list fields are left alone, they belong to the real actions.
+	 */
+	private void showStatus(String text, boolean loadOnTap) {
+		ListView statusList = (ListView) findViewById(R.id.listView1);
+		statusList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { text }));
+
+		if (loadOnTap) {
+			statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					refreshPage();
+				}
+			});
+		}
+		else {
+			statusList.setOnItemClickListener(null);
+		}
 	}
 
 	@Override
@@ -105,6 +159,12 @@
 
 			list = (ListView) findViewById(R.id.listView1);
 			list.setAdapter(adapter);
+			// The status row may have left its tap handler on the ListView.
+			list.setOnItemClickListener(null);
+
+			if (adapter.isEmpty()) {
+				showStatus(emptyText, false);
+			}
 		}
 		else if (activityService.url.startsWith("follow/remove_from_follow/")) {
 			// RESULT_OK tells the calling screen that the follow was removed, so it can update its
@@ -116,6 +176,16 @@
 
 	@Override
 	protected void onResponseError() {
+		// The failed request is not passed in, so the flag tells which call this is about.
+		if (removing) {
+			removing = false;
+			Toast.makeText(this, removeFailedText, Toast.LENGTH_LONG).show();
+		}
+
+		// Also needed after a failed unfollow, which may have dropped the queued list load.
+		if (dto == null) {
+			showStatus(notLoadedText, true);
+		}
 	}
 
 }
